Delisting, relisting or deleting a product leaves its row in the tab, the tab's total does not move, and the other tab does not pick up the change until it is refreshed by hand. Paging also goes wrong: a failed refresh makes the next load repeat rows, and overlapping refresh and load answers get mixed up. Once a change succeeds, a product that no longer belongs in the tab should leave it, the total should follow, and the other tab should be current when next opened. Loading more must neither skip nor repeat products. Sellers rely on these lists to know what is on sale.

The main gap is in changeProductStatus. When the server accepts a change, the callback sets the new status on entities.get(pos) and hands the same list back to the adapter. Nothing leaves the list, so a product delisted with status 2 stays among the on-sale products, and one deleted with status -1 keeps its row as well. The total is only broadcast from the list callback, so it stays at its old value too.

The row is also addressed by the position it had when the button was tapped. If a refresh is answered while the status request is running, entities has been cleared and refilled, and pos may point at a different product or past the end. The product id is already passed to the method, so I can look the row up by id when the answer arrives and drop the position from the signature and its four calls.

Simply removing the row would break paging. Suppose 25 products are on sale, the first 10 are loaded, and one of them is delisted. The server probably pages over what is still on sale, so its page 2 now starts at what used to be the 12th product. The present onLoadMore adds one to page and asks for page 2, so the old 11th product never shows. That already happens today; removal just makes it easier to notice.

The page field has troubles of its own. onRefresh sets it to 1 before the request, and errorCallback only steps it back when isLoad is set. With three pages loaded, a failed refresh leaves 30 rows on screen and page at 1, so the next load asks for page 2 and appends ten rows that are already there. A failed first load also leaves page at 1, and loading more then asks for page 2 and skips the first page.

I therefore give page a different meaning: the last page whose rows have arrived, 0 before any has. It moves only on success, so neither callback has to repair it. Beside it I keep removedNum, the rows that have left since. The next page to ask for is page * count less removedNum, divided by count, plus one. In the failed refresh case page stays at 3 and the next request is for page 4.

For the 25 products, delisting one leaves 9 rows and a total of 24. The next page works out as 9 / 10 + 1, which is 1, so page 1 is asked for again. Nine of its ten rows are already listed and are skipped by id, and the missing one is added. After that page is 1, removedNum is 0, and the next load asks for page 2. With three pages loaded and 12 rows gone the sum is 18 / 10 + 1, so page 2 is fetched again, which is where the first unseen rows now sit.

I considered deriving the page from entities.size() alone. It fails when a new product appears at the top on the server: the next page brings one duplicate, the list ends at 19 rows, and the same page would be asked for forever. Reloading from page 1 after each change would be simple, but it would throw away the pages and the scroll position of someone working down a long list.

Overlapping requests need care as well. Today isRefresh and isLoad decide how whichever answer arrives first is treated, so a load answer that lands during a refresh clears the list and fills it with a later page. I number the requests and use only the newest answer, and each request carries whether it replaces the list. The two flags then only say which indicators are running, and finishLoading stops both. A load that starts while another request is running just closes its footer, so it cannot displace a refresh. isLoad stays public, since other code may read it.

The other tab is the remaining piece. StoreGoodsManageActivity creates two of these fragments, and neither knows about the other's changes. The isOneLoad check in setUserVisibleHint lets a created view react to being shown only once, and it loads only an empty list. I add a shared count of status changes and let each fragment remember the count its list reflects. When a tab is shown and the two differ, it reloads the first page. A fragment that makes a change itself, and was up to date before, stays up to date and does not reload for its own action.

That remembered count is taken when the first-page request is sent, not when it is answered. If a product changes while a refresh is running, the answer may or may not include the change, so the list is treated as behind and reloads the next time it is shown. If a reload fails, the count is not updated either, so the next visit tries again. The other tab's total is corrected by the same reload, so it moves when that tab is opened and not before.

Whether a row leaves depends on the tab: -1 always leaves, anything but 1 leaves the on-sale list, and 1 leaves the off-sale list. A status that still fits the tab only updates the row, as now. If the id is no longer in entities, a newer answer has already dropped it, and neither the total nor removedNum should move.

After a removal the list can become too short to scroll, and loading more probably depends on scrolling. So when fewer rows than one page remain, the total says there are more, and nothing is being requested, I fetch the next rows straight away. If the last loaded row goes, the empty view can show briefly until that answer arrives. I accept that rather than adding a second rule for the empty view. The fetch also requires the fragment to be added, because the status answer can come after the screen has closed.

One race remains. A load answer produced by the server just before the status change can bring the removed row back. Pulling to refresh clears it, and remembering departed ids would add state for a narrow window. onCreateView has to reset page, totalNum, removedNum and the remembered count together with the new entities list, because otherwise a recreated view would carry on from old paging values.

Tests should pin a few cases. Delisting one of ten loaded rows out of 25 should broadcast 24, request page 1 and end with ten distinct products, with page 2 asked for next. A failed refresh after page 3 should be followed by a request for page 4. A load answer that arrives after a refresh has started should change nothing. A relist in the off-sale tab should make the on-sale tab reload once when it is shown, and not again on the following visit.

@@ -3,8 +3,9 @@
  * delist or delete each one. The "type" argument picks the list: 0 is on sale and any other value
  * is off sale. onCreateView builds the list and loads it at once for type 0; a type above zero
  * waits until setUserVisibleHint sees the fragment shown with an empty list. loadData fetches one
- * page, adds the parsed entries to the shared entities list and broadcasts the total. The
- * isRefresh and isLoad flags tell its callbacks whether to clear the list or step the page back.
+ * page, replaces or extends the shared entities list with it and broadcasts the total. Only the
+ * answer to the newest request is used. A product whose new status no longer fits the tab leaves
+ * the list at once, and the other tab reloads when it is next shown.
  */
 package com.brasaro.yishu.fragment;
 
@@ -47,13 +48,31 @@
     private GoodsManageAdapter mAdapter;
     private ArrayList<EntityMallSimple> entities;
     /**
-     * page is 1-based and is the page last requested; count is the page size; type comes from the
-     * fragment arguments in onCreate.
-     */
-    private int page = 1, count = 10,type=0;
-    /**
-     * isRefresh and isLoad are set by the loading listener before a request and cleared in the
-     * callback, which uses them to decide between replacing and appending.
+     * page is 1-based and is the last page whose rows have arrived, 0 before any has; count is the
+     * page size; type comes from the fragment arguments in onCreate.
+     */
+    private int page = 0, count = 10,type=0;
+    /**
+     * totalNum is the last reported total of this tab, less the rows that have left it since.
+     * removedNum counts the rows that left after page was fetched; the server's later rows have
+     * moved up by that many places.
+     */
+    private int totalNum = 0, removedNum = 0;
+    /**
+     * requestSeq numbers the list requests, so that an answer overtaken by a newer request can be
+     * told apart and dropped. isRequesting is true while the newest one is unanswered.
+     */
+    private int requestSeq = 0;
+    private boolean isRequesting = false;
+    /**
+     * productChanges counts the status changes made from any tab; changeSeen is the count that
+     * this tab's list reflects. They differ when another tab has changed something.
+     */
+    private static int productChanges = 0;
+    private int changeSeen = 0;
+    /**
+     * isRefresh and isLoad are set by the loading listener before a request and cleared in
+     * finishLoading. They only tell which loading indicators are running.
      */
     private boolean isOnSale,isRefresh;
     public boolean isLoad;
@@ -72,11 +91,19 @@
     };
 
     /**
-     * Requests whatever page the field holds; with neither flag set, the callback appends to
-     * entities without clearing it.
+     * Requests the first page, which replaces the whole list when it arrives.
      */
     private void showData() {
-        loadData(getActivity(), page, count, isOnSale, Constants.PROVIDER_ID);
+        loadData(1, true);
+    }
+
+    /**
+     * Requests the first page that can hold rows not loaded yet. After a removal this may be a
+     * page fetched before: with 10 rows loaded and 1 removed it is page 1 again, not page 2.
+     */
+    private void showMoreData() {
+        int loadedNum = Math.max(0, page * count - removedNum);
+        loadData(loadedNum / count + 1, false);
     }
 
     @Override
@@ -85,9 +112,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
-            // isOneLoad starts false and turns true only in onCreateView, so this block never
-            // touches entities or mAdapter before they exist.
-            if (isOneLoad && isVisible) {
+            // mAdapter is null until onCreateView has run, and isOneLoad turns true only there, so
+            // neither branch touches entities or mAdapter before they exist.
+            if (mAdapter != null && changeSeen != productChanges) {
+                // A product was changed from another tab since this list was loaded.
+                isOneLoad = false;
+                showData();
+            } else if (isOneLoad && isVisible) {
                 isOneLoad = false;
                 // An empty list here means this tab has not been filled yet. The type 0 list was
                 // already requested in onCreateView, so only types above zero load here.
@@ -138,6 +169,11 @@
         // entities is shared by the adapter callbacks and both network callbacks; adapter
         // positions index straight into it.
         entities = new ArrayList<EntityMallSimple>();
+        // The paging state describes entities, so it starts over together with the new list.
+        page = 0;
+        totalNum = 0;
+        removedNum = 0;
+        changeSeen = productChanges;
 
 
         adapterEvents();
@@ -179,12 +215,12 @@
                     // Delisting sends status 2 and is refused only for a 201 product in aucState
                     // 1.
                     if(entities.get(pos).productType!= 201||entities.get(pos).aucState!=1) {
-                        changeProductStatus(getActivity(), pos, Constants.PROVIDER_ID, entities.get(pos).getProdId(), 2);
+                        changeProductStatus(getActivity(), Constants.PROVIDER_ID, entities.get(pos).getProdId(), 2);
                     }
                 } else if (paras[0].equals("删除")) {
                     if(entities.get(pos).productType!= 201||entities.get(pos).aucState!=1) {
                         // Deleting sends status -1 with the same guard as delisting.
-                        changeProductStatus(getActivity(), pos, Constants.PROVIDER_ID, entities.get(pos).getProdId(), -1);
+                        changeProductStatus(getActivity(), Constants.PROVIDER_ID, entities.get(pos).getProdId(), -1);
                     }
                 } else if (paras[0].equals("上架")) {
                     if (Constants.IsNeedTechnology == 1) {
@@ -196,7 +232,7 @@
                         // an order.
                         if (entities.get(pos).productType==201){
                             if(entities.get(pos).aucState==2 && !entities.get(pos).HasOrder) {
-                                changeProductStatus(getActivity(), pos, Constants.PROVIDER_ID, entities.get(pos).getProdId(), 1);
+                                changeProductStatus(getActivity(), Constants.PROVIDER_ID, entities.get(pos).getProdId(), 1);
                             }else {
                                 if (!entities.get(pos).HasOrder) {
                                     getActivity().startActivity(new Intent(getActivity(), MicroAuctionPublishActivity.class).putExtra("goodsId", entities.get(pos).getProdId()).putExtra("enterType", 3).putExtra("changeId", false));
@@ -205,7 +241,7 @@
                                 }
                             }
                         }else {
-                            changeProductStatus(getActivity(), pos, Constants.PROVIDER_ID, entities.get(pos).getProdId(), 1);
+                            changeProductStatus(getActivity(), Constants.PROVIDER_ID, entities.get(pos).getProdId(), 1);
                         }
                     }
                 }
@@ -230,56 +266,58 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // A refresh restarts at page 1; entities is cleared only when the response
-                // arrives, so the old rows stay visible until then.
-                page = 1;
-                loadData(getActivity(), page, count, isOnSale, Constants.PROVIDER_ID);
+                // entities is cleared only when the response arrives, so the old rows stay
+                // visible until then.
+                showData();
             }
 
             @Override
             public void onLoadMore() {
+                // The running request decides which page comes next, and a newer request would
+                // make its answer be dropped, so the footer is just closed again.
+                if (isRequesting) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoad = true;
-                // The page is advanced before the request. errorCallback steps it back, so a
-                // failed page 3 leaves page at 2 and the next load asks for 3 again.
-                page += 1;
-                loadData(getActivity(), page, count, isOnSale, Constants.PROVIDER_ID);
+                showMoreData();
             }
         });
 
     }
 
     /**
-     * The page and isOnSale parameters shadow the fields; the callbacks read type, isRefresh and
-     * isLoad from the fragment.
-     */
-    private void loadData(final Context context, int page, int count, boolean isOnSale, String providerId) {
-        ApiHelper.getInstance().queryProviderProductsRequest(context, providerId, isOnSale, page, count, new HttpUtil.CallBackResultPost() {
+     * Fetches requestPage and either replaces entities with it or appends the rows that are not
+     * listed yet. page moves only on success, so a failed page 3 is asked for again by the next
+     * load.
+     */
+    private void loadData(final int requestPage, final boolean isReplace) {
+        final Context context = getActivity();
+        final int seq = ++requestSeq;
+        final int removedAtRequest = removedNum;
+        final int changesAtRequest = productChanges;
+        isRequesting = true;
+        ApiHelper.getInstance().queryProviderProductsRequest(context, Constants.PROVIDER_ID, isOnSale, requestPage, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject mJSONObject) {
                 Utility.dismissProgressDialog();
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
+                // A newer request is running; its answer also ends the loading indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                if (isReplace) {
                     entities.clear();
-                } else if (isLoad) {
-                    mRecyclerView.loadMoreComplete();
-                }
+                    changeSeen = changesAtRequest;
+                }
+                page = requestPage;
+                // Rows that left while the request was running stay counted, because the answer
+                // may have been made before or after they left.
+                removedNum -= removedAtRequest;
 
                 JSONObject data = JSONUtil.getJSONObject(mJSONObject, "data", null);
-                int totalNum = JSONUtil.getInt(data, "TotalRecords", 0);
-
-                // The total is broadcast under an action that depends on type; types other than 0
-                // and 1 send nothing.
-                if (type==0) {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("com.brasaro.yishu.mall.goods.manage.online");
-                    mIntent.putExtra("totalNum", totalNum);
-                    context.sendBroadcast(mIntent);
-                }else if (type==1){
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("com.brasaro.yishu.mall.goods.manage.xiajia");
-                    mIntent.putExtra("totalNum", totalNum);
-                    context.sendBroadcast(mIntent);
-                }
+                totalNum = JSONUtil.getInt(data, "TotalRecords", 0);
+                broadcastTotal(context);
 
                 JSONArray array = JSONUtil.getJSONArray(data, "DataList", null);
                 for (int i = 0; array != null && i < array.length(); i++) {
@@ -292,56 +330,131 @@
                         moments.setStatus(2);
                     }
                     moments.parseWorkJSON(JSONUtil.getJSONObject(array, i, null));
-                    entities.add(moments);
-                }
-
-                // The empty view follows the whole accumulated list, not just this page, so an
-                // empty later page keeps earlier rows showing.
-                if (entities.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
-
-                // The whole list is handed to the adapter on every response, not just the new
-                // page.
-                mAdapter.setmDatas(entities);
-
-                // Only one flag is cleared, with refresh taking priority, mirroring the completion
-                // calls above.
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (isLoad) {
-                    isLoad = false;
-                }
+                    // A page fetched again after a removal brings rows that are already listed.
+                    if (findProduct(moments.getProdId()) < 0) {
+                        entities.add(moments);
+                    }
+                }
+
+                showList();
             }
 
             @Override
             public void errorCallback(JSONObject mErrorJSONObject) {
                 Utility.dismissProgressDialog();
                 Utility.showToastError(context, mErrorJSONObject);
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                    isRefresh = false;
-                } else if (isLoad) {
-                    mRecyclerView.loadMoreComplete();
-                    isLoad = false;
-                    // The qualified name reaches the page field, not the shadowing parameter.
-                    GoodsManageFragment.this.page--;
+                if (seq == requestSeq) {
+                    finishLoading();
                 }
             }
         });
     }
 
-    private void changeProductStatus(final Context context, final int pos, String ProviderId, String ProductId, final int ProductStatus) {
+    /**
+     * Ends every running loading indicator. Both can be running when a refresh has overtaken a
+     * load.
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+            isRefresh = false;
+        }
+        if (isLoad) {
+            mRecyclerView.loadMoreComplete();
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter. The empty view follows the accumulated list, not just
+     * the last page, so an empty later page keeps earlier rows showing.
+     */
+    private void showList() {
+        if (entities.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        mAdapter.setmDatas(entities);
+    }
+
+    /**
+     * The total is broadcast under an action that depends on type; types other than 0 and 1 send
+     * nothing.
+     */
+    private void broadcastTotal(Context context) {
+        String action;
+        if (type==0) {
+            action = "com.brasaro.yishu.mall.goods.manage.online";
+        }else if (type==1){
+            action = "com.brasaro.yishu.mall.goods.manage.xiajia";
+        }else {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.setAction(action);
+        mIntent.putExtra("totalNum", totalNum);
+        context.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Returns the index in entities of the product with this id, or -1 if it is not listed.
+     */
+    private int findProduct(String productId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (productId != null && productId.equals(entities.get(i).getProdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a product with this status no longer belongs in this tab: a deleted one (-1)
+     * never does, and status 1 belongs only in the on-sale list.
+     */
+    private boolean leavesList(int productStatus) {
+        if (productStatus == -1) {
+            return true;
+        }
+        return isOnSale ? productStatus != 1 : productStatus == 1;
+    }
+
+    private void changeProductStatus(final Context context, String ProviderId, final String ProductId, final int ProductStatus) {
         ApiHelper.getInstance().updateProductStatus(context, ProviderId, ProductStatus, ProductId, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject mJSONObject) {
                 Utility.showToast(getActivity(), "操作成功");
-                // The row stays in entities with its new status rather than being removed; the
-                // adapter redraws from the whole list.
-                entities.get(pos).setStatus(ProductStatus);
-                mAdapter.setmDatas(entities);
+                // The other tabs fall behind with this change. This one does not, unless it
+                // already was.
+                boolean isInStep = changeSeen == productChanges;
+                productChanges++;
+                if (isInStep) {
+                    changeSeen = productChanges;
+                }
+
+                // The list may have been reloaded since the tap, so the row is looked up by id. If
+                // it is gone, the reload has already accounted for it.
+                int index = findProduct(ProductId);
+                if (index < 0) {
+                    return;
+                }
+                if (!leavesList(ProductStatus)) {
+                    entities.get(index).setStatus(ProductStatus);
+                    showList();
+                    return;
+                }
+
+                entities.remove(index);
+                removedNum++;
+                totalNum = Math.max(0, totalNum - 1);
+                broadcastTotal(context);
+                showList();
+                // A list shorter than one page may not scroll far enough to load more by itself.
+                if (isAdded() && !isRequesting && entities.size() < count && entities.size() < totalNum) {
+                    showMoreData();
+                }
             }
 
             @Override
